Reloading a native ad on the same adapter can hand out an ad that is no longer current. When a second load fails, `loaded` goes back to false, but `getAdData` still wraps the ad kept from the earlier load. If two loads overlap, a late answer to the older request can overwrite the state and report success even though a newer load is running. After any load, only the ad from the latest request should be exposed. `getAdData` should return null rather than stale or absent ad data whenever no current load has succeeded.

`loadAd` resets `loaded` to false, but it leaves `nativeAd` untouched. That field is only written in `onNativeAdLoad`, and only on success. Nothing ever clears it. `getAdData` ignores `loaded` and always builds a fresh `ZjNativeAdData` around whatever `nativeAd` holds. So after a failed reload, the flag and the data disagree: the adapter reports not loaded, yet hands out the previous ad. If `getAdData` is called before any load has succeeded, it wraps a null ad in a `KsNativeAdDataAdapter`, and that wrapper is likely to fail later.

Take a concrete case. The first load returns ad A, so `nativeAd` is A and `loaded` is true. `loadAd` runs again and the SDK calls `onError` with some code and message. `loadCallback.onAdLoadError` fires and `loaded` stays false. Today `getAdData` still returns data for A. After the fix, `loadAd` also sets `nativeAd` to null at the start. The same sequence then leaves `getAdData` returning null, which matches what the adapter reported.

The second weakness is overlap. The class passes `this` as the listener for every request, so a callback cannot tell which request it belongs to. Suppose `loadAd` is called twice in quick succession and the first request's `onNativeAdLoad` arrives last with ad B. Today that sets `nativeAd` to B, sets `loaded` to true and calls `onAdLoaded`, although B answers a request that was superseded. An `onError` from the old request would likewise report a failure in the middle of the newer load.

To fix this I keep a counter that `loadAd` increments, and I capture its value in a final local. Each call to `loadNativeAd` gets its own anonymous `KsLoadManager.NativeAdListener`. That listener forwards to the adapter's existing `onError` and `onNativeAdLoad` only while the captured value still equals the counter. Answers from stale requests are dropped silently. The increment happens before the early returns for a missing load manager or a bad `posId`. Those error paths therefore also invalidate any request still in flight, and `nativeAd` is already null for them.

I keep the class declaration with `implements KsLoadManager.NativeAdListener` and keep its two public methods. Other code may treat the adapter as a listener, and the forwarding listener can simply delegate to them, so the success and error handling stay in one place.

Another option is to clear `nativeAd` only in the failure branches of `onError` and `onNativeAdLoad`. That does not help with early returns, and it does nothing about late callbacks from an older request. Clearing the ad in `loadAd` covers every path, because every failure happens after that point.

For `getAdData`, I make it return null when `loaded` is false or `nativeAd` is null. Otherwise it builds the wrapper exactly as before, passing `config.enabled` along. The header comment claims the method relies on a successful load, so I rewrite it to describe the null result. Callers that fetch data only after `onAdLoaded` see no difference. A test helper that loads through `Ads.load` with a `BaseConfig` and then reads the data still gets a wrapper around the first list entry. Only callers that ask too early, or after a failed reload, now get null where they used to get a wrapper.

Tests should check four things. First, a successful load followed by a failed reload makes `getAdData` return null. Second, `getAdData` before any load returns null. Third, a success delivered through the listener of an earlier `loadAd` call, after a newer `loadAd`, neither sets the data nor triggers `onAdLoaded`. Fourth, the current request's callbacks still reach `loadCallback`, with error code 999986 for an empty list.

I am not adding synchronisation. SDK callbacks probably arrive on the main thread, where `loadAd` is probably also called. The counter only needs to order requests, not guard against concurrent writes.

@@ -2,7 +2,8 @@
  * Loads one SDK native ad and exposes it as ZjNativeAdData. loadAd resets loaded and requests a
  * single ad. onNativeAdLoad stores the first list entry and reports success, while onError and a
  * null or empty list report failure. getAdData wraps the stored ad together with config.enabled in
- * a KsNativeAdDataAdapter, so it relies on a successful load first.
+ * a KsNativeAdDataAdapter and returns null while no current load has succeeded. Callbacks that
+ * belong to a request superseded by a later loadAd are ignored.
  */
 package com.zj.zjsdkplug.ksadapter;
 
@@ -26,14 +27,20 @@
 
     private KsNativeAd nativeAd;
 
+    // Incremented on every loadAd; callbacks carrying an older value belong to a superseded request.
+    private int loadSeq;
+
     public KsNativeAdAdapter(AdContext context, Activity activity, AdRequest request, NativeAdParams eventListener, BaseConfig config) {
         super(context, activity, request, eventListener, config);
     }
 
     @Override
     public void loadAd() {
-        // Cleared before the request so the adapter reads as not loaded until onNativeAdLoad runs.
+        // Cleared before the request so the adapter reads as not loaded, and exposes no ad from an
+        // earlier request, until onNativeAdLoad runs for this one.
         loaded = false;
+        nativeAd = null;
+        final int seq = ++loadSeq;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (null == loadManager) {
@@ -53,11 +60,29 @@
                 .adNum(1) // 请求广告数量
                 .build();
 
-        loadManager.loadNativeAd(scene, this);
+        loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (seq == loadSeq) {
+                    KsNativeAdAdapter.this.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
+                if (seq == loadSeq) {
+                    KsNativeAdAdapter.this.onNativeAdLoad(adList);
+                }
+            }
+        });
     }
 
     @Override
     public ZjNativeAdData getAdData() {
+        // Without a successful current load there is no ad to expose.
+        if (!loaded || null == nativeAd) {
+            return null;
+        }
         // A new data wrapper is built on every call around the same stored ad. config.enabled is
         // passed along with it.
         return new ZjNativeAdData(new KsNativeAdDataAdapter(nativeAd, config.enabled));
